When a look generation is accepted but the server keeps answering IN_QUEUE or IN_PROGRESS, the screen goes on checking every 2 seconds for as long as it stays open. The user is left waiting, is never told that anything is wrong, and no failure is recorded. A look that has not finished after roughly five minutes of checking should be treated as a failed generation, through the same error handling as other failures, with a reason that includes the last status seen. Looks that finish or fail sooner should behave as they do today.

The status polling has only three ways to end today: a result that is not ApiResult.Success, a status that is neither IN_QUEUE nor IN_PROGRESS, or the ViewModel being cleared. In the unfinished branch the code waits POLLING_INTERVAL and calls getStatusGenerateLook(id) again, and nothing in that loop remembers how often it has already been round. Each round is a fresh coroutine that carries only the id, so the twentieth check looks exactly like the first.

That is fine as long as the server always moves a look to a final status. If a look gets stuck, because a worker died or a queue entry was lost, every request still succeeds and every answer is well formed, so none of the existing error paths is reached. The user sits in front of a waiting screen, and the app keeps sending a request about every 2 seconds. The missing piece is a bound on the one branch that loops.

I want the bound to count checks. The alternative is a deadline on a clock, carried through the calls as a time mark. It would be more exact when requests are slow, but it brings in another time API and is harder to drive from a test with virtual time. The polling rhythm is already fixed by POLLING_DELAY and POLLING_INTERVAL, so a count translates directly into a minimum waiting time. Slow responses stretch the real wait somewhat, which is acceptable for a safety limit that only has to be finite.

Wrapping the whole thing in withTimeout does not fit the current shape. getStatusGenerateLook launches on viewModelScope and returns at once, so a timeout around the call in handleSuccessStartGenerateLook would end long before the polling does. Making it work would mean rewriting the chain as one loop inside one coroutine. Passing a check number along the existing chain keeps the structure and leaves cancellation through viewModelScope as it is.

For the value I take 150 checks. The first comes 10 seconds after the request is accepted and the rest follow at 2 second gaps, so the last one falls at 10 + 149 * 2 = 308 seconds, plus whatever the requests themselves take. That is a little over five minutes, which should be generous for an image job while still being a wait that ends. It is a judgement rather than something the server promises, so it lives beside the other polling constants, where it is easy to adjust.

Take a look that answers IN_QUEUE forever. Under the present lines check 150 sees IN_QUEUE, waits 2 seconds and launches check 151, then 152, with no end. Under the new lines check 149 still waits and launches check 150; check 150 finds that 150 < 150 is false and calls handleGeneratingApiError with an exception whose message is "No final status after 150 checks, last: IN_QUEUE". There is no pointless 2 second wait before that report, because the delay sits only in the branch that polls again.

Now take a look that answers IN_PROGRESS three times and then COMPLETED. Ignoring request time, the checks fall at 10, 12, 14 and 16 seconds both before and after, and the fourth goes into the STATUS_COMPLETED branch. The boundary deserves the same care: if check 150 itself returns COMPLETED, the look counts as a success, since the limit is consulted only once a status is known to be unfinished. A limit tested before the request would throw away that last answer.

Giving up goes through handleGeneratingApiError because the polling already sends its failed results there, so the screen gets one kind of failure and not a second, special one. The last status belongs in the message because a look that never left the queue and one that stalled halfway are different problems on the server. The app only stops asking; it does not cancel the job, so a look that completes later will not be picked up by this polling.

The number starts at 1 in handleSuccessStartGenerateLook, whose own signature stays the same, so the code in GenerateLook.kt that calls it with apiResult.data needs no change. The two functions that gain a parameter are private, so the subclasses FiltersViewModel and MaskEditViewModel cannot depend on them. The comments that describe polling as running until a final status arrives need to mention the limit too, or they would be wrong.

A test should use a fake status use case and virtual time. With a constant IN_QUEUE it should see exactly 150 status calls, one error carrying the message above, and no further call however far time advances. With 149 unfinished answers followed by COMPLETED it should see the normal completion path and no error. A third case with IN_PROGRESS at the limit would pin that both unfinished statuses are bounded and that the message names the right one.

@@ -2,7 +2,8 @@
  * Drives an image-editing generation screen: it reads the original image and mask once, publishes
  * filter, color and style choices as LiveData, and sends auto-mask and look-generation requests.
  * Once a look's id is known, handleSuccessStartGenerateLook waits, then status is polled in new
- * coroutines until a final status arrives; completed images are saved under the cache folder and a
+ * coroutines until a final status arrives or MAX_STATUS_CHECKS checks have been made, which counts
+ * as a failure; completed images are saved under the cache folder and a
  * one-shot success event fires. A separate coroutine animates a 0–100 progress value while
  * waiting, which finishProgress or hideProgress cancel. Failures from any step go through
  * handleGeneratingApiError, which resets progress on Main and records an analytics reason.
@@ -291,13 +292,14 @@
 
     /**
      * Each poll is a fresh coroutine on viewModelScope, so repeated polling never deepens the call
-     * stack and stops when the ViewModel is cleared.
-     */
-    private fun getStatusGenerateLook(id: String) {
+     * stack and stops when the ViewModel is cleared. checkNumber counts the checks made for this
+     * look, starting at 1, and is handed on so that the polling can be bounded.
+     */
+    private fun getStatusGenerateLook(id: String, checkNumber: Int) {
         viewModelScope.launch {
             val result = getStatusGenerateLookUseCase(id)
             if (result is ApiResult.Success) {
-                handleSuccessGetStatusGenerateLook(id, result.data)
+                handleSuccessGetStatusGenerateLook(id, result.data, checkNumber)
             } else {
                 handleGeneratingApiError(result)
             }
@@ -312,7 +314,7 @@
     ) {
         sendAnalyticsEventUseCase(AnalyticsEventType.CreateRenderRequest)
         delay(POLLING_DELAY)
-        getStatusGenerateLook(generateLookInfo.id)
+        getStatusGenerateLook(generateLookInfo.id, checkNumber = 1)
     }
 
     /**
@@ -349,17 +351,41 @@
     }
 
     /**
-     * IN_QUEUE and IN_PROGRESS poll again after 2 seconds; COMPLETED saves the images; any other
-     * status string is reported as an error that contains it.
+     * Polls again after 2 seconds while checks remain. A look that is still unfinished at check
+     * MAX_STATUS_CHECKS is reported as an error that contains its last status, so the screen does
+     * not wait forever.
+     */
+    private suspend fun handleUnfinishedGenerateLook(
+        id: String,
+        generateLookStatus: GenerateLookStatus,
+        checkNumber: Int
+    ) {
+        if (checkNumber < MAX_STATUS_CHECKS) {
+            delay(POLLING_INTERVAL)
+            getStatusGenerateLook(id, checkNumber + 1)
+        } else {
+            handleGeneratingApiError(
+                ApiResult.Exception(
+                    Exception(
+                        "No final status after $checkNumber checks, last: ${generateLookStatus.status}"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * IN_QUEUE and IN_PROGRESS poll again until the checks run out; COMPLETED saves the images,
+     * even on the last check; any other status string is reported as an error that contains it.
      */
     private suspend fun handleSuccessGetStatusGenerateLook(
         id: String,
-        generateLookStatus: GenerateLookStatus
+        generateLookStatus: GenerateLookStatus,
+        checkNumber: Int
     ) {
         when (generateLookStatus.status) {
             STATUS_IN_QUEUE, STATUS_IN_PROGRESS -> {
-                delay(POLLING_INTERVAL)
-                getStatusGenerateLook(id)
+                handleUnfinishedGenerateLook(id, generateLookStatus, checkNumber)
             }
             STATUS_COMPLETED -> {
                 successGenerationUseCase.successGenerationHappened()
@@ -453,13 +479,16 @@
 
     /**
      * Status strings are matched exactly against the server value; polling durations are 10
-     * seconds before the first check and 2 seconds between checks.
+     * seconds before the first check and 2 seconds between checks. With 150 checks the last one
+     * comes after 10 + 149 * 2 = 308 seconds, a little over 5 minutes, plus the time the requests
+     * take.
      */
     companion object {
         const val IMAGES_FOLDER = "images"
         private const val STATUS_COMPLETED = "COMPLETED"
         private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
         private const val STATUS_IN_QUEUE = "IN_QUEUE"
+        private const val MAX_STATUS_CHECKS = 150
         private val POLLING_DELAY = 10.toDuration(DurationUnit.SECONDS)
         private val POLLING_INTERVAL = 2.toDuration(DurationUnit.SECONDS)
     }
